Popup searches and handbacks run every time a user picks a code, so their cost matters. The tests for the user, supplier, campaign and promotion popups check only what comes back, not how many lists the popup service had to deliver. The supplier test even says that naming a code needs no search, yet nothing holds it to that. A popup that started searching twice, or searching again just to describe the chosen code, would still pass. The tests should fail when that happens. Every existing check stays, and production code is not touched.

These tests judge a popup purely by its values. The user test reads rows and then the four handback fields, the supplier test reads a name, and the campaign and promotion tests read codes. All of that is worth checking, but it says nothing about how much work was done to get there. A search that fetches its rows twice gives the same rows as one that fetches them once, and a handback that reloads the whole list to find one description gives the same description.

That is a real gap, because the popup path is one users go down constantly and the expensive step is the list search. The comment in the supplier test claims that getDescription looks up a single code without any search. The comment above the user handback says the selected code alone is enough. Both read like promises about cost, and neither is backed by an assertion. This being a test class, the useful contribution to performance is to make those promises enforceable.

I considered putting a time limit on the tests. I reject that: the tests run against real services and a database, so elapsed time depends on the machine and on warm-up, and a limit generous enough to be stable would miss a second query on a small seed. JUnit also runs a timed test body in a separate thread, which could upset anything the services bind to the current thread. Counting is deterministic and names the actual regression.

So I want to count the lists that cross the service interface. The actions already accept their services by interface, which means a standard Java dynamic proxy can stand between the action and the real service. It forwards every call unchanged and adds one to a counter whenever the result is a List. The real service still does the work, so the existing value checks keep their meaning. A hand-written stub would lose that, and it would need one class per service interface.

Counting every call would be simpler, but too strict. An action may legitimately ask its service for a description more than once, or for some other small lookup, and I have no reason to fix that number here. Lists are the costly part and what the comments talk about. Judging by the returned object also spares me from naming service methods, which the tests have no need to know.

The user test shows the difference. It searches for MAN and then for zzz38, and the second search returns an empty list. Under the present lines it passes if each search fetches once, and equally if each fetches twice. With the counter, one fetch per search gives 2 after both, and the empty list counts because it is still a List. The handback for MANAGER then has to leave the count at 2. A handback that searched again would make it 3 and fail, while the text comparison of the four fields would still succeed.

The supplier case is the simplest: naming ORD49 must leave the count at 0. A zero alone could be hollow if the counter never noticed anything, but the user, campaign and promotion checks expect nonzero counts through the same helper, so a broken counter shows up there. For campaigns, the search for AUT plus the naming of AUTUMN26 should give 1. The promotion search for EXP and its handback in the same test should bring it to 2.

The counter is an instance field on purpose. JUnit builds a fresh test object for each test method, so it starts at zero every time without a reset, and test order cannot matter. The shared context and user remain static as they are. Failures need care too: a reflective call wraps whatever the service throws in an InvocationTargetException, so the proxy unwraps it and rethrows the cause. The action therefore sees the same exception it would get from the service directly.

There are limits I accept. The count sees only what passes through the service interface, so a service that internally loads a list to answer a description is not caught. Popups that browse by level probably have a different fetching pattern, so I leave them out instead of guessing a number. I also still have to check against the running services that each search really is a single list. I expect so, since the popups hand back lists of rows, but if one fetches twice, the failure points at exactly the waste this is meant to expose.

Nothing else has to move. The additional imports come from java.lang.reflect, the helper uses an anonymous class in plain Java style, and all existing assertions stay with their expected values. Each new assertion carries a short message, so a failure reads as a count of lists and is not mistaken for a wrong row.

@@ -21,6 +21,10 @@
 import com.cytelin.v21.star2.service.popup.IUserPopupService;
 import com.cytelin.v21.star2.service.popup.PopupData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -73,7 +77,7 @@
     public void userFoundByTextAndHandedBack() {
         // The user popup gets its service through the constructor; the name set next is the page
         // field that the chosen code is written back into.
-        UserPopupSearchAction popup = new UserPopupSearchAction((IUserPopupService) ObjectFactory.getInstance().getInstance(IUserPopupService.class));
+        UserPopupSearchAction popup = new UserPopupSearchAction(counted(IUserPopupService.class));
         popup.setUser(user);
         popup.setName("f1");
         // A partial text: MAN is expected to match MANAGER as the first row, read as its code
@@ -85,6 +89,8 @@
         // on the result directly.
         popup.setCriteria("zzz38");
         assertEquals(0, popup.getOptions().size());
+        // One list for each of the two searches, the empty one included.
+        assertEquals("lists fetched by two searches", 2, listings);
 
         // Processing needs no earlier search: the selected code alone is enough, and the output
         // field is the name with Output appended, so f1 becomes f1Output.
@@ -92,6 +98,8 @@
         assertEquals("success", popup.process());
         assertEquals("f1 MANAGER f1Output SM Manager",
                 popup.getInputField() + " " + popup.getInputResult() + " " + popup.getOutputField() + " " + popup.getOutputResult());
+        // The handback describes one code and must not search again for it.
+        assertEquals("lists fetched after the handback", 2, listings);
     }
 
     @Test
@@ -130,14 +138,43 @@
         return text.toString().trim();
     }
 
+    /**
+     * Lists returned so far by the services taken from counted. JUnit makes a new instance of this
+     * class for each test, so every test starts at zero.
+     */
+    private int listings;
+
+    /**
+     * Fetches the real service and wraps it so that each List it returns, empty or not, adds one to
+     * listings. Calls, results and exceptions pass through unchanged.
+     */
+    private <T> T counted(Class<T> type) {
+        final Object service = ObjectFactory.getInstance().getInstance(type);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    Object result = method.invoke(service, args);
+                    if (result instanceof List) {
+                        listings++;
+                    }
+                    return result;
+                } catch (InvocationTargetException e) {
+                    // the service's own exception, as the action would see it without the wrapper
+                    throw e.getCause();
+                }
+            }
+        }));
+    }
+
     @Test
     public void supplierNamedByItsCode() {
         // getDescription looks up a single code without any search and returns that supplier's
         // name.
-        SupplierPopupSearchAction popup = new SupplierPopupSearchAction(
-                (ISupplierPopupService) ObjectFactory.getInstance().getInstance(ISupplierPopupService.class));
+        SupplierPopupSearchAction popup = new SupplierPopupSearchAction(counted(ISupplierPopupService.class));
         popup.setUser(user);
         assertEquals("Tea Traders Ltd", popup.getDescription("ORD49"));
+        assertEquals("lists fetched to name one code", 0, listings);
     }
 
     /** Campaign AUTUMN26 and promotion EXP2401 (STAR's seed, made at store 0001) keep STAR's text dates. */
@@ -145,14 +182,14 @@
     public void campaignAndPromotionWithTextDatesFoundByText() {
         // A search by leading letters is expected to list exactly one campaign code, and the same
         // code is then named by its description.
-        CampaignPopupSearchAction campaigns = new CampaignPopupSearchAction(
-                (ICampaignPopupService) ObjectFactory.getInstance().getInstance(ICampaignPopupService.class));
+        CampaignPopupSearchAction campaigns = new CampaignPopupSearchAction(counted(ICampaignPopupService.class));
         campaigns.setUser(user);
         campaigns.setCriteria("AUT");
         assertEquals("AUTUMN26", codes(campaigns.getOptions()));
         assertEquals("Autumn 2026", campaigns.getDescription("AUTUMN26"));
-        PromotionPopupSearchAction promotions = new PromotionPopupSearchAction(
-                (IPromotionPopupService) ObjectFactory.getInstance().getInstance(IPromotionPopupService.class));
+        // The search fetches the only list; naming the code adds none.
+        assertEquals("lists fetched for the campaign", 1, listings);
+        PromotionPopupSearchAction promotions = new PromotionPopupSearchAction(counted(IPromotionPopupService.class));
         promotions.setUser(user);
         promotions.setCriteria("EXP");
         assertEquals("EXP2401", codes(promotions.getOptions()));
@@ -162,5 +199,7 @@
         promotions.setSelected("EXP2401");
         assertEquals("success", promotions.process());
         assertEquals("p EXP2401", promotions.getInputField() + " " + promotions.getInputResult());
+        // One more list than after the campaign: the promotion search, and none for its handback.
+        assertEquals("lists fetched for campaign and promotion", 2, listings);
     }
 }
